The screen tests claim that a panel's screen is picked by the screen type in the sync answer, but they do not prove it. An answer is sent just as each test writes it, and nothing checks that content meant for a different screen stays off. A player that drew whichever content happened to arrive could pass. We want every test here to run with the content of the other screens present too, and to fail if any of it appears. Each content-driven type should be shown to pick its own content, and a mural or promotions screen without content should stay on the pairing screen.

The class comment says each screen is picked by the screen type of a sync answer. That is the contract I want these tests to hold, and at present they only go half way. The show helper passes its sync straight to pairedPanel, launches, waits until the expected text is there and returns a second read. Nothing in it looks at whether the player had any other content to choose from, or whether something that does not belong is on the panel.

That matters because a type and its payload normally travel together. The promotions test, for instance, sends screen("promotions") with a promotions object right beside it. Imagine a player that ignores the type and draws the first non-null payload it finds. It would draw promotions there, the test would see its texts, and everything would be green for the wrong reason. The type would never have been the deciding input.

The missing-payload test has the same hole. Its answer is "digital_menu":null plus screen("digital_menu"), and it expects the pairing text and the code C1. The imagined player has nothing at all to draw, so it stays on the pairing screen and passes. If the answer also held a mural, that player would leave the pairing screen, and the wait for the pairing text should then run out. Only the second situation says anything about the choice.

So the need is competing content in each answer. I could write the extra objects into every test by hand, but that would bury the values each test is about under JSON that is the same everywhere. A shared list of payloads, one each for mural, digital_menu, promotions and queue_call, keeps the tests readable and lets the helper do the combining. Each entry carries the screen type it belongs to, because the mural key goes with informative_board and the two names differ.

For the combining step I append every listed payload whose key the sync does not already name. The test is a search for the quoted key followed by a colon. That colon is what keeps a type value apart from a key: a value such as "digital_menu" inside the screen object is followed by something else, while "digital_menu":null does match. A test that sets its own payload, even to null, therefore keeps it, and no key is sent twice.

Taking the null case through the new lines: the sync still begins with "digital_menu":null and the screen object, and is then followed by mural, promotions and queue_call. The expected texts do not change. For the timed queue test, which names none of the four keys, all four are appended while the media screen plays its queue, so even a type without an entry in the list gets competition.

The other half is noticing a leak. Each payload uses one marker phrase for all its texts except prices, such as "Texto do mural" for the employee, the notice, the event and the footer. One substring search per payload is then enough, and it also catches a marker joined into a longer line. Prices stay ordinary price strings, since a phrase there might be handled differently; a leaked price should come with its product name anyway.

I considered comparing the whole list of texts on every screen, as the digital menu test does with assertEquals. That is stricter, but it would tie each test to the full layout and make small wording changes expensive. Looking for the markers asks precisely the question at hand. The exact menu list stays as it is and gains from the extra payloads, because any foreign text would now break it as well.

An absence check has a known weakness: it passes for free if the marker could never be shown. A mistyped field in the shared mural would make its check worthless without anyone noticing. To guard against that, each of the four payloads gets a test that sends only the screen object with all four payloads and waits for the right marker. With informative_board the expected text is "Texto do mural" and the other three must be absent; with promotions the same four payloads must give "Texto das ofertas".

Those four tests are also the clearest statement of the contract, since the payloads are identical in all of them and only the type differs. They go through show like the others, so the absence check must leave out the marker that is expected. I do that by passing the expected text as the one to skip. In the ordinary tests the expected text is something like "A002", which matches no marker, so all four are searched for.

The name of the missing-payload test speaks of a paired screen in general, yet its answer covers only digital_menu. With the other payloads now present, the same expectation for a null mural and null promotions is worth having, because falling through to a neighbour's content is the likely mistake there. I expect the player to treat those two types as it treats the menu. I leave a null queue_call out: that screen may reasonably have a waiting state of its own, and I would rather not settle that from here.

The two timed tests call pairedPanel themselves, so changing show would not reach them. They switch to the same combining helper. In the queue test I check for foreign markers once while "Primeiro" is up and once after "Segundo" appears, because one is a direct module and the other comes from a playlist. In the promotions test a check after the slide change is enough. None of these calls advance, so the 5 and 1 second steps keep their meaning.

No existing assertion is dropped or loosened. The wait in show, the second read and its order stay the same, so the ordering checks on notices still rest on the same list. The failure message names the offending key and prints the texts that were read, which should tell at once whether the player drew a second screen or the wrong one. The header comment needs a sentence on the extra payloads, since the answers are no longer only what a test spells out.

The remaining risk lies in the fixtures. I keep their fields to ones these screens already receive, with the same nesting, so that an unfamiliar shape does not make the whole sync answer unreadable. The queue_call history is an empty array, because the current call already puts the marker on the panel. If a future screen type brings its own payload, adding one entry to the list puts it in competition with every test here, and a single short test proves that its marker can be seen.

@@ -2,7 +2,8 @@
  * Checks that each screen type renders the right values, reading what is shown from the Compose
  * semantics tree. Most tests use show, which pairs the panel, launches, and waits for one expected
  * text before taking a snapshot. The timed tests drive the clock themselves to see queue items or
- * slides change.
+ * slides change. Every sync answer also carries the payloads of the screens it does not ask for, and
+ * their texts must stay off the panel.
  */
 package br.com.velvovex.player
 
@@ -18,14 +19,61 @@
 class ScreensTest : PlayerTestBase() {
 
     /**
+     * A payload sent under [key] that only screens of [type] draw. Apart from prices, every text in
+     * it is [text], so one search tells whether any of it is on the panel.
+     */
+    private class ScreenPayload(val type: String, val key: String, val text: String, fields: (String) -> String) {
+        val json = fields(text)
+    }
+
+    private val screenPayloads = listOf(
+        ScreenPayload("informative_board", "mural", "Texto do mural") {
+            """{"employee":{"name":"$it","role":"$it"},"notices":[{"title":"$it","display_order":1}],
+              "events":[{"title":"$it","location":"$it"}],"social":{"instagram_handle":"$it"},"footer":{"message":"$it"}}"""
+        },
+        ScreenPayload("digital_menu", "digital_menu", "Texto do cardápio") {
+            """{"categories":[{"id":"c1","name":"$it","display_order":1}],
+              "products":[{"id":"p1","category_id":"c1","name":"$it","price":"R$ 1,00"}]}"""
+        },
+        ScreenPayload("promotions", "promotions", "Texto das ofertas") {
+            """{"campaign":{"title":"$it","subtitle":"$it"},
+              "slides":[{"title":"$it","items":[{"title":"$it","price":"R$ 1,00"}]}]}"""
+        },
+        ScreenPayload("queue_call", "queue_call", "Texto das senhas") {
+            """{"settings":{"title":"$it","history_limit":1,"history_title":"$it"},
+              "current_call":{"code":"$it","destination":{"primary":"$it"},"category":{"name":"$it"},"instruction_text":"$it"},
+              "history":[],"footer":{"message":"$it"}}"""
+        }
+    )
+
+    /** Pairs the panel with [sync] and every payload whose key [sync] does not set, even to null. */
+    private fun pairAmongOtherPayloads(sync: String) {
+        val others = screenPayloads.filter { "\"${it.key}\":" !in sync }.map { "\"${it.key}\":${it.json}" }
+        pairedPanel((listOf(sync) + others).joinToString(","))
+    }
+
+    /** [own] is the text of the one payload that may be shown, if any. */
+    private fun assertNoOtherPayload(shown: List<String>, own: String? = null) {
+        screenPayloads.filter { it.text != own }.forEach { other ->
+            assertFalse("${other.key} is on the panel: $shown", shown.any { other.text in it })
+        }
+    }
+
+    /** With all payloads in the answer, the screen type alone must pick the one under [key]. */
+    private fun assertTypePicks(key: String) {
+        val own = screenPayloads.single { it.key == key }
+        show(screen(own.type), own.text)
+    }
+
+    /**
      * A second read is taken after the wait, and its order is the semantics tree order that the
-     * ordering assertions rely on.
+     * ordering assertions rely on. That read must hold no text of another screen's payload.
      */
     private fun show(sync: String, expected: String): List<String> {
-        pairedPanel(sync)
+        pairAmongOtherPayloads(sync)
         val activity = launch()
         waitUntil { expected in texts(activity) }
-        return texts(activity)
+        return texts(activity).also { assertNoOtherPayload(it, expected) }
     }
 
     @Test
@@ -37,8 +85,20 @@
     }
 
     @Test
+    fun aMuralWithoutItsPayloadKeepsThePairingScreen() {
+        val shown = show(""""mural":null,${screen("informative_board")}""", "Pareado. Aguardando programação do painel...")
+        assertTrue("C1" in shown)
+    }
+
+    @Test
+    fun promotionsWithoutTheirPayloadKeepThePairingScreen() {
+        val shown = show(""""promotions":null,${screen("promotions")}""", "Pareado. Aguardando programação do painel...")
+        assertTrue("C1" in shown)
+    }
+
+    @Test
     fun queuePlaybackShowsEachItemForItsDurationAndWraps() {
-        pairedPanel(
+        pairAmongOtherPayloads(
             """${screen("media")},"playlists":[{"id":"pl","name":"P","order":1,"items":[
               {"id":"2","playlist_id":"pl","item_type":"module","module_key":"k","title":"T","duration_seconds":1,
                "module_content":{"ok":true,"title":"Segundo","content":"texto"}}]}],
@@ -51,8 +111,10 @@
         // Primeiro.
         advance(5)
         assertTrue("Primeiro" in texts(activity))
+        assertNoOtherPayload(texts(activity))
         advance(1)
         waitUntil { "Segundo" in texts(activity) }
+        assertNoOtherPayload(texts(activity))
         advance(3)
         waitUntil { "Primeiro" in texts(activity) }
     }
@@ -90,6 +152,11 @@
     }
 
     @Test
+    fun informativeBoardPicksTheMuralAmongAllPayloads() {
+        assertTypePicks("mural")
+    }
+
+    @Test
     fun digitalMenuShowsActiveCategoriesWithTheirActiveProducts() {
         val shown = show(
             """${screen("digital_menu")},"digital_menu":{"categories":[
@@ -105,8 +172,13 @@
     }
 
     @Test
+    fun digitalMenuPicksItsPayloadAmongAllPayloads() {
+        assertTypePicks("digital_menu")
+    }
+
+    @Test
     fun promotionsShowTheCampaignAndEachSlideForItsDuration() {
-        pairedPanel(
+        pairAmongOtherPayloads(
             """${screen("promotions")},"promotions":{"campaign":{"title":"Ofertas","subtitle":"Até domingo"},
               "slides":[{"title":"Hortifruti","duration_seconds":2,"items":[{"title":"Banana","price":"R$ 5,99","old_price":"R$ 7,49"}]},
               {"title":"Padaria","items":[{"title":"Pão","price":"R$ 14,90"}]}]}"""
@@ -118,6 +190,12 @@
         // place of Banana.
         waitUntil { "Padaria" in texts(activity) }
         assertTrue("R$ 14,90" in texts(activity) && "Banana" !in texts(activity))
+        assertNoOtherPayload(texts(activity))
+    }
+
+    @Test
+    fun promotionsPickTheirPayloadAmongAllPayloads() {
+        assertTypePicks("promotions")
     }
 
     @Test
@@ -136,6 +214,11 @@
     }
 
     @Test
+    fun queueCallPicksItsPayloadAmongAllPayloads() {
+        assertTypePicks("queue_call")
+    }
+
+    @Test
     fun queueCallWithoutACallShowsTheWaitingMessage() {
         // With no current_call, the waiting message from settings is expected instead.
         show(""""screen":{"id":"s1","name":"Q","type":"queue_call","orientation":"landscape","resolution":null},
